The confirm and exclude buttons on the infection-diagnosis screen act on a single tap, with no chance to back out of a mistaken tap. If the server rejects the update, the progress dialog just closes with no message. If the reload afterwards comes back empty, the screen can crash, and the same happens with the top-right button. A user who cancels the dialog can submit a second time while the first request is still running. After a successful change the user stays on the pending page and has to look for where the records went.

The flow should ask before sending and report both failure and success. It should allow only one submission at a time and then show the page of the new state.

Today a tap on btn_submit or btn_unsubmit reads the checked ids from the first page's adapter and rejects an empty selection with a toast. Otherwise it opens the progress dialog and starts LqtAsynTask(1) straight away. The two click branches are copies of each other and differ only in the state code, CONFIRM or EXCLUDE. There is no question to the user in between, so a stray tap on the wrong one of two neighbouring buttons marks records with a state the user did not intend.

The result of task 1 is handled in onPostExecute. When result is false, the only thing that happens is progressDialog.dismiss(). The comment there says it openly: no message, list unchanged. To the user, a rejected update looks exactly like a request that never finished.

When result is true, task 2 runs and its onPostExecute calls allWarnYsgrList.addAll(tempList) without looking at tempList. If LqtApiManager.getWarnYsgrList can return null on a network failure, and I have to assume it probably can, that line throws and takes the activity down. An update the server already saved then ends in a crash.

An empty reload is a second hazard. The top-right button builds its intent from allWarnYsgrList.get(0).getZyid() at click time, so after a reload that returns no rows it throws. Every record on this screen belongs to the same zyid that initData already stores in the field zyid, and task 2 reloads by that very value. The button can simply pass zyid, which keeps it working whatever the list holds.

There is also a concurrency gap. showProgressDialog makes the dialog cancelable. A user can tap 确认, cancel the dialog and tap again. The second tap creates a new dialog and overwrites the progressDialog field while the first task keeps running. Whichever task finishes first then dismisses the newer dialog, and two updates go out for the same ids. I want the buttons disabled from the moment a submission is accepted until its task chain ends, on every path. A task can also outlive the screen after a cancel and a back press. So onPostExecute should return early when isFinishing() is true instead of touching views and dialogs of a closing activity.

I merge the two click branches into one private method that takes the state code and a display name, 确认 or 排除. The empty-selection toast stays exactly as it is and still comes before any dialog or request. After it, an AlertDialog asks "确定将选中的感染诊断标记为确认吗？" (or 排除), with 确定 and 取消. Only the positive button disables the buttons, shows the progress dialog and executes task 1 with the same two parameters as today, regids and the state code. The request sent to the server does not change at all.

The task needs to know the target state and the action name for its final messages and for the page switch. I pass both through the constructor and hand them on when task 1 chains task 2. A field on the activity could hold them instead, but the task already carries its own taskid, so keeping per-submission data in the task is the more natural fit and stays correct if a second chain ever overlaps.

At the end of the chain, a shared helper dismisses the dialog when it is still showing and re-enables the buttons. On task 1 failure it is followed by a toast such as "确认失败，请稍后重试". On task 2 with a null tempList, the old list stays and the toast says the action succeeded but refreshing failed. That is accurate, because the server accepted the update. On success the list is refilled in place, as before, so the reference the adapters share stays the same. All three adapters are rebuilt, a "确认成功" or "排除成功" toast appears, and the pager turns to the page of the target state.

For the page switch I introduce private constants for the three page positions, in the order MyPagerAdapter serves them: daicha 0, confirm 1, exclude 2. A small mapping method returns the page for a state code and falls back to the pending page for anything else. The existing page-change listener already checks the matching radio button, so calling setCurrentItem is enough to keep rb1 to rb3 in step. initData starts on the same constant for the pending page, which is the same position 0 as now.

The adapter setup in initData and the body of refresh are identical. Rather than add a third caller of a copied block, I rename refresh to a single method that builds all three adapters and call it from both places. It still reassigns adapter, so later clicks read from the new first-page adapter. The pages are still inflated once and served by MyPagerAdapter unchanged. Its public mListViews keeps the same three views in the same order, which matters because the test reads the pages through that field.

Two examples. Today, checking two pending records and tapping 确认 sends them at once. If the server answers false, the dialog vanishes and the two records stay checked on page 0 with nothing said. With the new flow, the tap first asks for agreement and the false answer shows "确认失败，请稍后重试". If the server answers true and the reload returns the patient's records, the user today stays on page 0. The two records probably disappear from it, since the pending adapter is built with the DAICHA code, and nothing confirms the outcome. Afterwards the user sees "确认成功" and lands on page 1, where the confirm adapter lists them. Tapping 排除 ends on page 2 in the same way.

Other callers see nothing new. The extras read from the intent and the parameters given to updateYsgrState and getWarnYsgrList are the same, and so is the zyid extra sent to Warn_Msg_Reason. The progress dialog keeps its title and message. The class header comment still claims a click sends the ids directly and only rebuilds the adapters. The comments in onPostExecute still describe a silent failure and a top-right button that reads the list. All three get rewritten, and new imports are needed for AlertDialog and DialogInterface.

A test should check several things. Cancelling the prompt sends nothing and leaves the buttons enabled. Accepting it disables both buttons until the task chain finishes, and a false result shows the failure toast with the list untouched. A null reload keeps the old list without throwing. A successful confirm leaves the pager on position 1 with rb2 checked, and a successful exclude on position 2 with rb3 checked. The top-right button should still open Warn_Msg_Reason after a reload that returned an empty list.

@@ -3,13 +3,17 @@
  * confirm or exclude selected records. The first record fills the patient header and supplies
  * zyid; three pages built from one layout each show the shared record list through a
  * WarnYsgrDetailAdapter with a different state code, and only the first page shows the confirm and
- * exclude buttons. A button click sends the checked ids from the first page's adapter as task 1;
- * on success task 2 reloads the patient's records by zyid, refills the shared list and rebuilds
- * all three adapters. The radio group and the view pager are kept in step in both directions.
+ * exclude buttons. A button click, once the user agrees in a prompt, sends the checked ids from
+ * the first page's adapter as task 1; on success task 2 reloads the patient's records by zyid,
+ * refills the shared list, rebuilds all three adapters and turns to the page of the new state.
+ * Failures are reported and the buttons stay disabled while a submission runs. The radio group
+ * and the view pager are kept in step in both directions.
  */
 package com.melrivan.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +76,13 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Page positions of the three states, in the order MyPagerAdapter serves them.
+	 */
+	private static final int PAGE_DAICHA = 0;
+	private static final int PAGE_CONFIRM = 1;
+	private static final int PAGE_EXCLUDE = 2;
+	
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.warn_msg_detail);
@@ -124,9 +135,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Warn_Msg_Detail.this,Warn_Msg_Reason.class);
-				// Reads the first record at click time, so it needs a non-empty list and follows
-				// any refresh.
-				intent.putExtra("zyid", allWarnYsgrList.get(0).getZyid());
+				// Uses the zyid kept from the first record; every record here shares it, so this
+				// still works after a reload that returns no records.
+				intent.putExtra("zyid", zyid);
 				startActivity(intent);
 			}
 		});
@@ -149,17 +160,11 @@
 		tv_hospno.setText(warnYsgr.getPatientId());
 		tv_bedno.setText(warnYsgr.getBedNo());
 		tv_date.setText(LqtCommonUtil.formatData(warnYsgr.getStartAt(), "MM月dd日"));
-		adapter = new WarnYsgrDetailAdapter(this, allWarnYsgrList, LqtEnum.YSGR_STATE.DAICHA.getCode());
-		lv_daicha.setAdapter(adapter);
-		
-		ListView lv_queren = (ListView)layout_queren.findViewById(R.id.listview);
-		lv_queren.setAdapter(new WarnYsgrDetailAdapter(this, allWarnYsgrList, LqtEnum.YSGR_STATE.CONFIRM.getCode()));
-		ListView lv_paichu = (ListView)layout_paichu.findViewById(R.id.listview);
-		lv_paichu.setAdapter(new WarnYsgrDetailAdapter(this, allWarnYsgrList, LqtEnum.YSGR_STATE.EXCLUDE.getCode()));
+		bindAdapters();
 		
 		// Page order is fixed by MyPagerAdapter: 0 uses DAICHA, 1 CONFIRM, 2 EXCLUDE.
 		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_DAICHA);
 	}
 
 	@Override
@@ -205,27 +210,72 @@
 		case R.id.btn_submit:// 确认
 			// Both buttons send the same checked ids and differ only in the target state code,
 			// CONFIRM or EXCLUDE.
-			String regids = adapter.getCheckedRegids();
-			// An empty selection is rejected before any dialog or request.
-			if(!LqtCommonUtil.isNotEmpty(regids)){
-				Toast.makeText(this, "请选择感染诊断", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showProgressDialog();
-			new LqtAsynTask(1).execute(regids,LqtEnum.YSGR_STATE.CONFIRM.getCode());
+			submitChecked(LqtEnum.YSGR_STATE.CONFIRM.getCode(), "确认");
 			break;
 		case R.id.btn_unsubmit:// 排除
-			String regids2 = adapter.getCheckedRegids();
-			if(!LqtCommonUtil.isNotEmpty(regids2)){
-				Toast.makeText(this, "请选择感染诊断", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showProgressDialog();
-			new LqtAsynTask(1).execute(regids2,LqtEnum.YSGR_STATE.EXCLUDE.getCode());
+			submitChecked(LqtEnum.YSGR_STATE.EXCLUDE.getCode(), "排除");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user before sending the checked ids of the first page as task 1 with the given
+	 * target state; actionName names the action in the prompt and in the final messages.
+	 */
+	private void submitChecked(final String stateCode, final String actionName){
+		final String regids = adapter.getCheckedRegids();
+		// An empty selection is rejected before any dialog or request.
+		if(!LqtCommonUtil.isNotEmpty(regids)){
+			Toast.makeText(this, "请选择感染诊断", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定将选中的感染诊断标记为" + actionName + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSubmitEnabled(false);
+					showProgressDialog();
+					new LqtAsynTask(1, stateCode, actionName).execute(regids, stateCode);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Blocks a second submission while one is running; the progress dialog is cancelable, so the
+	 * buttons themselves must be disabled.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		btn_submit.setEnabled(enabled);
+		btn_unsubmit.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends a submission on any path: closes the dialog if it is still shown and frees the buttons.
+	 */
+	private void endSubmit(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		setSubmitEnabled(true);
+	}
+	
+	/**
+	 * Page that lists records of the given state; anything else falls back to the pending page.
+	 */
+	private int pageOfState(String stateCode){
+		if(LqtEnum.YSGR_STATE.CONFIRM.getCode().equals(stateCode)){
+			return PAGE_CONFIRM;
+		}
+		if(LqtEnum.YSGR_STATE.EXCLUDE.getCode().equals(stateCode)){
+			return PAGE_EXCLUDE;
+		}
+		return PAGE_DAICHA;
 	}
 	
 	private void showProgressDialog(){
@@ -239,10 +289,11 @@
 	}
 	
 	/**
-	 * Repeats the adapter setup of initData after a reload; reassigning adapter makes later clicks
-	 * read selections from the new first-page adapter.
-	 */
-	private void refresh(){
+	 * Gives each page a new WarnYsgrDetailAdapter over the shared list; used by initData and after
+	 * a reload. Reassigning adapter makes later clicks read selections from the new first-page
+	 * adapter.
+	 */
+	private void bindAdapters(){
 		adapter = new WarnYsgrDetailAdapter(this, allWarnYsgrList, LqtEnum.YSGR_STATE.DAICHA.getCode());
 		lv_daicha.setAdapter(adapter);
 		
@@ -268,8 +319,19 @@
 		 */
 		private List<WarnYsgr> tempList;
 		
-		LqtAsynTask(int taskid){
+		/**
+		 * State code sent by task 1; after a reload the pager turns to the page of this state.
+		 */
+		private String targetState;
+		/**
+		 * Name of the action, used in the messages shown at the end.
+		 */
+		private String actionName;
+		
+		LqtAsynTask(int taskid, String targetState, String actionName){
 			this.taskid = taskid;
+			this.targetState = targetState;
+			this.actionName = actionName;
 		}
 		
 		@Override
@@ -289,23 +351,35 @@
 
 		@Override
 		protected void onPostExecute() {
+			// The dialog is cancelable, so the user may have left the screen in the meantime.
+			if(isFinishing()){
+				return;
+			}
 			switch (taskid) {
 			case 1:// 提交服务器
-				// A false result only closes the dialog, with no message, and leaves the list as
-				// it was.
+				// A false result closes the dialog, tells the user and leaves the list as it was.
 				if(result){
-					new LqtAsynTask(2).execute();
+					new LqtAsynTask(2, targetState, actionName).execute();
 				}else{
-					progressDialog.dismiss();
+					endSubmit();
+					Toast.makeText(Warn_Msg_Detail.this, actionName + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:// 刷新数据
-				// Refills the same list object rather than replacing it, so the activity's
-				// reference, also read by the top-right button, stays current.
+				endSubmit();
+				// The update is already saved; a failed reload only keeps the old list.
+				if(tempList == null){
+					Toast.makeText(Warn_Msg_Detail.this, actionName + "成功，但刷新数据失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Refills the same list object rather than replacing it, so the reference shared
+				// by the adapters stays current.
 				allWarnYsgrList.clear();
 				allWarnYsgrList.addAll(tempList);
-				progressDialog.dismiss();
-				refresh();
+				bindAdapters();
+				Toast.makeText(Warn_Msg_Detail.this, actionName + "成功", Toast.LENGTH_SHORT).show();
+				// The page change listener checks the matching radio button.
+				viewPager.setCurrentItem(pageOfState(targetState));
 				break;
 			default:
 				break;
